The thumbnail grid can only be told which cell to highlight by index. A caller that knows the category by name has to look the index up first, and that lookup answers 0 for an unknown name, so the first category is marked as active when it is not.

Let callers select a category directly by its name, have the marker move straight away, and tell them whether the name was found. An unknown or null name should leave no cell highlighted. The existing name lookup, selection by index and initial highlight must behave as they do today.

The adapter stores its selection as a plain int, and every cell is told whether its position equals that int. The only way to change it is setSelected, which takes an index. A screen that remembers the active overlay by category name therefore has to go through getPosition and pass the answer on, and that round trip is where information is lost.

The loss comes from getPosition itself. Its found variable starts at 0 and only changes on a match, so "the first category" and "no such category" are the same answer. With categories named A, B and C, looking up C gives 2 and looking up D gives 0. Feeding that 0 into setSelected marks A, a layer nobody chose. Nothing in the result lets the caller detect this, short of comparing the first category's name separately.

The obvious fix would be to have getPosition return -1 for a miss, but the method is public and its present answer is always a usable index for a non-empty list. Some caller probably passes it straight to something that expects a valid position, so I leave that contract alone. Instead I move the search into a private helper that starts from a "no selection" value of -1, and getPosition turns that value back into 0. For A, B and C it still returns 2 for C and 0 for D, and its comment now says so openly.

On top of the helper goes a public method that takes the name. For C it stores 2 and returns true. For D it stores -1 and returns false, and since no grid position is ever negative, no cell matches and nothing is highlighted. I prefer clearing the marker to keeping the previous one: the caller has just said that something else is active, so leaving the old thumbnail marked would be wrong in the same way as marking the first. The boolean lets a caller that wants a fallback choose one knowingly.

Null deserves its own treatment. In the search, category.equals throws on a null name as soon as the list has an item, and a null list fails at the loop. I do not want to alter how getPosition reacts to either, so the helper stays as strict as the loop is now, and the new method handles both cases before calling it. Null then becomes the natural way to say that no category is active, which fits a map that may have no overlay switched on.

Refreshing is the other difference. setSelected only stores the index, and the marker moves when the grid next asks for its views. The new method calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so the highlight follows at once. I call it every time rather than only when the stored index changes: an earlier setSelected may have stored that same index without any redraw, and skipping the call would then leave a stale marker on screen. I do not add the refresh to setSelected, because existing callers probably trigger their own and would get a second one.

Duplicate names keep their present rule. The loop runs to the end, so for A, B, A a search for A gives 2, and selecting by name marks that last cell. That agrees with what getPosition reports, which matters more here than which of the two wins. The field still starts at 0, so the first category is highlighted until somebody selects something. The comments on the field and at the top of the file mention only setSelected as the way to change that, so both need to cover the new method too.

Tests should pin down that selecting C among A, B and C returns true and marks only position 2, that D and null each return false and mark nothing, and that an adapter built with a null list also returns false. A registered data set observer should be told on each call, including a repeated one. For compatibility, getPosition should still give 0 for D and 2 for A in the duplicate case, and a fresh adapter should still mark position 0.

@@ -2,8 +2,9 @@
  * Feeds a grid of overlay-category thumbnails. getView inflates a cell or reuses a recycled one,
  * keeps a ViewHolderAlertMapThumbnail in the cell's tag, and hands it the category at that
  * position plus whether that position equals the stored selection. setSelected only stores the
- * index, and the marker moves when the grid next calls getView. getPosition maps a category name
- * back to its index.
+ * index, and the marker moves when the grid next calls getView. setSelectedCategory selects by
+ * category name and refreshes the grid itself; a name with no match leaves no cell marked.
+ * getPosition maps a category name back to its index.
  */
 package com.weather.Weather.map.interactive.fragments;
 
@@ -24,11 +25,14 @@
 
 public class MapAlertThumbnailGridAdapter extends BaseAdapter {
 
+    /** Value of selected when no cell is highlighted; it never equals a grid position. */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Index of the highlighted cell. It starts at 0, so the first category shows as selected until
-     * setSelected is called.
+     * Index of the highlighted cell, or NO_SELECTION. It starts at 0, so the first category shows
+     * as selected until setSelected or setSelectedCategory is called.
      */
     private int selected;
     private final ArrayList<OverlayCategory> categories;
@@ -57,12 +61,21 @@
     }
 
     /**
-     * Gets the position of the category with the given name in the Adapter.
+     * Gets the position of the category with the given name in the Adapter. A name with no match
+     * returns 0, the same as the first category.
      */
     public int getPosition(String category) {
+        int found = findPosition(category);
+
+        return found == NO_SELECTION ? 0 : found;
+    }
+
+    /**
+     * Finds the position of the category with the given name, or NO_SELECTION if there is none.
+     */
+    private int findPosition(String category) {
         int count = 0;
-        // found starts at 0, so a name with no match returns 0, the same as the first category.
-        int found = 0;
+        int found = NO_SELECTION;
 
         // The loop never stops early, so with duplicate names the last match wins; for names A, B,
         // A, looking up A returns 2.
@@ -107,4 +120,21 @@
         this.selected = currentSelected;
     }
 
+    /**
+     * Selects the category with the given name and refreshes the grid. With null, or a name that
+     * no category has, no cell is highlighted.
+     *
+     * @return true if a category with that name was found
+     */
+    public boolean setSelectedCategory(@Nullable String category) {
+        if (category == null || categories == null) {
+            selected = NO_SELECTION;
+        } else {
+            selected = findPosition(category);
+        }
+        notifyDataSetChanged();
+
+        return selected != NO_SELECTION;
+    }
+
 }
